Paged list screens keep asking the server for more even after the last page has arrived. If a list fetches 20 rows at a time and a page comes back with 7, nothing can follow it, yet the next scroll to the bottom still sends a request that returns nothing. That wastes data and makes the user wait for an empty answer.

Let a screen state how many rows a full page holds. Once a shorter page has loaded, load-more should report the end of the list without a request, until a later load succeeds or the view is rebuilt. Screens that state nothing must behave as they do now.

At the moment onLoadMore has only one reason to hold back: a request is already running. Otherwise it sets the requesting flag and calls getDataSet with LOADING, whatever the previous page looked like. The class holds a page counter and no knowledge of whether another page can exist, so the only way it learns that the list is finished is to ask for a page and receive nothing.

The information needed to do better is already passing through. onSimpleResponse receives the rows of each page, and a page that holds fewer rows than were asked for is the last one. What is missing is the number to compare against. The subclass chooses that number when it builds its request; OtherOrderFragment, for one, passes 20 along with getPageNumber. The base class cannot read it from there, so the subclass has to state it.

I therefore want a protected method, getPageSize, which returns 0 by default, with 0 meaning unknown. Making it abstract next to getSimpleEntity would be more forceful, but it would break every existing subclass, and some endpoints may not page by a fixed size at all. With 0, isLastPage always answers false, the new field mLastPageShown never becomes true, and onLoadMore goes on to setIsRequesting and getDataSet exactly as it does today. OtherOrderFragment gains nothing until it overrides the method to return 20, which is a separate step.

Take a list of 27 rows fetched 20 at a time. The first load brings 20 and the first load-more brings 7. On the present lines the next scroll to the bottom calls getDataSet(LOADING) again, page 3 is requested, and it comes back empty. With a page size of 20, 20 < 20 is false after the first load, so page 2 is still fetched; 7 < 20 is true after the second, so the following load-more sends nothing and reports the end. A list of only 7 rows stops even earlier, because the first load already settles it.

A list of exactly 40 rows is the case this cannot improve. Both pages are full, so a third request goes out and returns an empty list; 0 < 20 then marks the end and later load-mores stay local. That costs one request at most, and avoiding it would need a total count from the server. I keep isLastPage protected so that a subclass whose endpoint supplies such a total can answer from it instead.

When the end is known, the load-more view still needs an answer, or its footer probably stays in the loading state. I want to give it refreshViewOnRequestEnd with SUCCEED, LOADING and false, the report that means a load-more finished without rows. The page counter needs no correction on this path: getDataSet is not called, so the counter is never advanced, and the step back that follows an empty load-more has nothing to undo.

I would rather post that report than make it inside onLoadMore. A network answer normally arrives after the handler has returned, and the container may set its own loading state around the handler call; I have not confirmed the order, and posting makes it irrelevant. The requesting flag stays set until the posted code runs, so a second scroll event cannot queue another report and a refresh cannot start in between. The runnable checks hasBeenDestroyed before touching views, but clears the flag in either case, because no response will come later to do it.

The moment of recording matters. I place the assignment after the adapter branches, at the end of the try block. If updating the adapter throws, control goes to the catch and the earlier answer stands, which is right because the page was not properly shown. A failed refresh does not pass through the assignment either, so a list that is still showing its last page continues to know it. A successful INIT or REFRESH overwrites the value from its own rows, so pull-to-refresh is how a finished list starts paging again.

The view can also be rebuilt on the same fragment instance. onCreateView then installs a new adapter, and a value left over from the old list would describe rows that are no longer there. If the new first load were slow or failed, load-more would claim an end that nobody has seen. Resetting the field beside the adapter creation ties its life to the list it describes. The other trap is a subclass that filters rows before handing them over, or a server that caps pages below the requested size: a full page would look short. The comment on getPageSize has to say that the number refers to the rows passed to onSimpleResponse.

A test should use a small subclass that counts getDataSet calls. With page size 20, a 20-row page followed by a load-more must call it, and a 7-row page followed by a load-more must not, while the flag is clear again once the main looper has run. A refresh returning 20 rows after that must make load-more fetch again. With the default size, a 7-row page must still lead to a request.

@@ -40,6 +40,12 @@
      * Page counter shared by getPageNumber and modifyPageNumber; it never goes below 1.
      */
     private int mPageNumber = 1;
+
+    /**
+     * True once the newest page in the list was the last one. Only a successful response or a new
+     * view changes it, so a failed refresh leaves it matching the rows still shown.
+     */
+    private boolean mLastPageShown = false;
 
     @Override
     @Nullable
@@ -57,6 +63,8 @@
 
         // The adapter is installed here so it exists before onViewCreated triggers the first load.
         mAdapter = getSimpleAdapter();
+        // A new adapter starts empty, so what was known about the previous list no longer holds.
+        mLastPageShown = false;
         mListView.setAdapter(mAdapter);
         return mRootView;
     }
@@ -92,6 +100,11 @@
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
         if (isRequesting()) return;
+        if (mLastPageShown) {
+            // getDataSet is not called, so the page counter has not moved and needs no rollback.
+            reportNoMorePages();
+            return;
+        }
         setIsRequesting(true);
         getDataSet(RequestStatus.LOADING);
     }
@@ -101,6 +114,42 @@
     public abstract String getSimpleTag();
     public abstract SimpleAdapter<?> getSimpleAdapter();
     public abstract MyProjectApi.GetEntity getSimpleEntity(RequestStatus status);
+
+    /**
+     * Number of rows a full page passes to onSimpleResponse, or 0 if it is not known. With a known
+     * size, a shorter page ends load-more until the next successful INIT or REFRESH. Do not return
+     * the requested size if rows are filtered out or the server may cap the page below it.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Whether no page can follow the given one. Override it if the endpoint reports a total; a
+     * null list counts as an empty page.
+     */
+    protected boolean isLastPage(List<?> list) {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) return false;
+        return list == null || list.size() < pageSize;
+    }
+
+    /**
+     * Answers a load-more as an empty page would, without a request. It is posted so that the
+     * answer arrives after onLoadMore has returned, like a real response.
+     */
+    private void reportNoMorePages() {
+        setIsRequesting(true);
+        mLoadView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasBeenDestroyed())
+                    refreshViewOnRequestEnd(RequestResult.SUCCEED, RequestStatus.LOADING, false);
+                // No response follows, so the flag is cleared here even after destruction.
+                setIsRequesting(false);
+            }
+        });
+    }
 
     /**
      * After a load-more that returns nothing or fails, the counter steps back one. A failed
@@ -171,6 +220,8 @@
                 mAdapter.addDataSet(list);
                 mAdapter.notifyDataSetChanged();
             }
+            // Recorded last, so an exception while updating the adapter keeps the earlier answer.
+            mLastPageShown = isLastPage(list);
         } catch (Exception e) {
             e.printStackTrace();
             if (hasBeenDestroyed()) return;
